The plugin only moves players to the server spawn at the moment they join. Nobody can get back to it later without reconnecting, and admins cannot send a stuck player there. Typing `/serverspawn spawn` today just prints the help lines. Please make `/serverspawn spawn` teleport the player who runs it. `/serverspawn spawn <player>` should send an online player there, for admins and the console. The command should also give clear feedback when no spawn is set or the player isn't online. If the saved world is not loaded, both the command and the join handler should tell admins instead of trying the teleport.

Today `onCommand` knows two subcommands, `setserverspawn` and `removeserverspawn`. Any other first argument reaches the last check and prints the `help` list. So `/serverspawn spawn` from a player just prints the help lines. The only code that ever teleports anyone to the stored spawn is `onPlayerJoin`. It builds a `Location` inline from the `ServerSpawn.*` keys and calls `p.teleport`. The spawn point is therefore useful once per session. A player who wanders off, falls into a hole or gets stuck has no way back short of reconnecting, and an admin has no way to send them.

The natural fix is a `spawn` subcommand under the existing `serverspawn` command. The alternative would be a separate top-level command. That needs a new entry in plugin.yml and its own executor wiring in `onEnable`, next to the existing `Bukkit.getPluginCommand("serverspawn").setExecutor(this)`. Keeping it as a subcommand fits the way the file already dispatches on `args[0]` and needs nothing outside this class.

The join handler and the new command both need "the stored spawn as a Location". So I pull the inline block out of `onPlayerJoin` into a helper, `getSpawnLocation`. It returns the location, or null when it cannot build a usable one. The existing comment about integer coordinates becoming doubles moves with that code, so it stays true. A stored x of 10 still becomes 10.0, the block's corner. Yaw and pitch are still read with `getDouble` and cast to float, exactly as before.

The helper also exposes a weakness in the current join path. `Bukkit.getServer().getWorld(config.getString("ServerSpawn.world"))` returns null when the saved world is not loaded. That happens if it was renamed, deleted or belongs to a world plugin that hasn't started. The current code passes that null world straight into `new Location(w, x, y, z, yaw, pitch)` and teleports to it. That probably fails with an exception from the server, and on every join. A missing `ServerSpawn.world` key while `havespawn` is true is worse still: `getWorld(null)` is likely to throw before the location even exists. The helper returns null in both cases, and also when `havespawn` is false. Callers can then handle one condition.

In `onPlayerJoin` the outer structure stays the same. A missing or false `havespawn` still gives admins and ops the `Messages.nospawn` text. Inside the `havespawn == true` branch the player is teleported only when the helper returns a location. Otherwise admins and ops get a message that the spawn world is not loaded, and ordinary players are simply left where they are. The inventory and armour clearing after the teleport and the update notice are untouched. They still run for every join regardless of whether a teleport happened, as they do today.

For the command itself I settle the target first. With a second argument, a player sender must hold `serverspawn.admin`, the same permission the other subcommands check. Without it they get the existing `Messages.nopermission` text. The console may always name a player. The name is resolved with `Bukkit.getPlayerExact`, so a partial or wrong name does not teleport some other player by prefix match. If nobody by that exact name is online, the sender is told so. With no second argument, a player targets themselves. Any non-player sender, the console included, gets the existing `Messages.noconsole` text, because the console has no body to move.

After that the command checks `havespawn` and then asks the helper. There are two distinct failure messages, "no spawn set" and "spawn world not loaded". They need different actions from an admin. Separating them costs nothing, since the `havespawn` check is a single `getBoolean`. On success the target is teleported and told. If the sender is someone else, the sender is told as well, with `%player%` replaced by the target's name. Every branch of the `spawn` block returns true itself, so it never falls through to the help fallback at the bottom.

New feedback texts need keys under `Messages`. I cannot rely on them being in an existing server's config.yml. `copyDefaults(true)` only fills keys that the bundled default file contains, and older installs certainly lack them. Today `translateAlternateColorCodes` is called directly on `config.getString(...)`, and a missing key would pass null there and throw. So I add a small `message(path, fallback)` helper that uses `getString(path, fallback)` and then translates colour codes. Servers that never define the new keys still get a sensible English text. Servers that want to reword it can add the key. The existing messages keep their current direct lookups. I am not changing how they behave.

I still adjust the help fallback condition to exclude `spawn` and update its comment to name three known subcommands. Strictly, the early returns already keep `spawn` from reaching it. But the condition is the one place that lists the recognised subcommands, and leaving `spawn` out of it would mislead the next reader. The file header comment also gains a sentence about the new subcommand and the unloaded-world handling, because it currently says the only teleport happens on join.

Two examples show the change. A player with no special permission types `/serverspawn spawn` while `havespawn` is true and the world `world` is loaded at x 10, y 64, z -3. Today `args[0]` is "spawn", which matches neither known subcommand, so the final check prints every line of `help`. Afterwards the player is teleported to 10.0, 64.0, -3.0 with the saved yaw and pitch, and receives "You have been sent to the server spawn." unless the config overrides it.

The second example is an admin joining when `ServerSpawn.world` is "lobby" and no world by that name is loaded. Today `w` is null and the teleport is attempted with a world-less location. Afterwards the admin stays where they spawned and receives the "spawn world is not loaded" message, and the clear-inventory settings still apply.

Edge cases I want covered: the console running `/serverspawn spawn` with no name gets `noconsole`, not a crash on a cast. A player naming themselves, `/serverspawn spawn Self`, needs admin rights because a second argument is given. That is slightly strict, but simple and predictable. Then `target != sender` is false, so they get one message rather than two. `removeserverspawn` clears only the flag. After it, `/serverspawn spawn` reports "no spawn set" even though the coordinates are still stored, which matches the join behaviour.

A test should pin down several things. The no-argument `spawn` for a player moves them to the stored block corner. `spawn` with a name from a non-admin player is refused. An unknown name produces the not-online message. With `havespawn` false nobody moves. With an unloaded world both the command and the join handler leave the player in place, and only admins see the warning. The existing test works against the plugin instance and `plugins/ServerSpawn/config.yml`. New cases can write `ServerSpawn.world` values there to simulate a missing world. Nothing in the saved format changes: the same keys are read with the same types, so existing configuration files keep working.

@@ -5,6 +5,9 @@
  * change is saved and reloaded, and the config field is then pointed at the new configuration
  * object. The join handler reads that same field, and it tells admins about an update once the
  * asynchronous version check started in onEnable has set newupdate.
+ * The spawn subcommand sends the sender, or with admin rights a named online player, to the stored
+ * spawn at any time. When the saved world is not loaded, neither the command nor the join handler
+ * teleports anyone, and admins are told instead.
  */
 package nordato.serverspawn;
 
@@ -98,10 +101,44 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noconsole")));
                 }
             }
+            if(args[0].equalsIgnoreCase("spawn")) {
+                Player target;
+                if(args.length > 1) {
+                    // Sending someone else needs the admin permission; the console always may.
+                    if(sender instanceof Player && !sender.hasPermission("serverspawn.admin")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.nopermission")));
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if(target == null) {
+                        sender.sendMessage(message("Messages.playernotfound", "&cThat player is not online."));
+                        return true;
+                    }
+                } else if(sender instanceof Player) {
+                    target = (Player)sender;
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noconsole")));
+                    return true;
+                }
+                if(!config.getBoolean("ServerSpawn.havespawn")) {
+                    sender.sendMessage(message("Messages.nospawnset", "&cNo server spawn has been set yet."));
+                    return true;
+                }
+                Location spawn = getSpawnLocation();
+                if(spawn == null) {
+                    sender.sendMessage(message("Messages.spawnworldmissing", "&cThe server spawn world is not loaded."));
+                    return true;
+                }
+                target.teleport(spawn);
+                target.sendMessage(message("Messages.teleported", "&aYou have been sent to the server spawn."));
+                if(target != sender)
+                    sender.sendMessage(message("Messages.teleportedother", "&aSent %player% to the server spawn.").replace("%player%", target.getName()));
+                return true;
+            }
         }
-        // Any other first argument falls back to the help lines; the two known subcommands reach
+        // Any other first argument falls back to the help lines; the three known subcommands reach
         // the return without them.
-        if(!args[0].equalsIgnoreCase("setserverspawn") && !args[0].equalsIgnoreCase("removeserverspawn") && args.length > 0) {
+        if(!args[0].equalsIgnoreCase("setserverspawn") && !args[0].equalsIgnoreCase("removeserverspawn") && !args[0].equalsIgnoreCase("spawn") && args.length > 0) {
             if(sender instanceof Player) {
                 Player p = (Player)sender;
                 for(String s : help) p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
@@ -122,15 +159,13 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.nospawn")));
         } else {
             if (config.getBoolean("ServerSpawn.havespawn") == true) {
-                // The world is looked up by its saved name, and the integer coordinates become
-                // doubles, so a stored x of 10 puts the player at 10.0, the block's corner.
-                final World w = Bukkit.getServer().getWorld(config.getString("ServerSpawn.world"));
-                final int x = config.getInt("ServerSpawn.x");
-                final int y = config.getInt("ServerSpawn.y");
-                final int z = config.getInt("ServerSpawn.z");
-                final float yaw = (float)config.getDouble("ServerSpawn.yaw");
-                final float pitch = (float)config.getDouble("ServerSpawn.pitch");
-                p.teleport(new Location(w, x, y, z, yaw, pitch));
+                // A spawn whose world is not loaded is skipped, and only admins or ops are told.
+                final Location spawn = getSpawnLocation();
+                if (spawn != null) {
+                    p.teleport(spawn);
+                } else if (p.hasPermission("serverspawn.admin") || p.isOp()) {
+                    p.sendMessage(message("Messages.spawnworldmissing", "&cThe server spawn world is not loaded."));
+                }
             }
         }
         // These run after the teleport, and each flag is checked on its own, so any mix of
@@ -145,6 +180,35 @@
             for (final String s : this.updatemessage) p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
     }
 
+    /**
+     * Builds the stored spawn from the configuration, or returns null when no spawn is set or the
+     * saved world is missing or not loaded on this server.
+     */
+    Location getSpawnLocation() {
+        if(!config.getBoolean("ServerSpawn.havespawn")) return null;
+        final String worldname = config.getString("ServerSpawn.world");
+        if(worldname == null) return null;
+        // The world is looked up by its saved name, and the integer coordinates become
+        // doubles, so a stored x of 10 puts the player at 10.0, the block's corner.
+        final World w = Bukkit.getServer().getWorld(worldname);
+        if(w == null) return null;
+        final int x = config.getInt("ServerSpawn.x");
+        final int y = config.getInt("ServerSpawn.y");
+        final int z = config.getInt("ServerSpawn.z");
+        final float yaw = (float)config.getDouble("ServerSpawn.yaw");
+        final float pitch = (float)config.getDouble("ServerSpawn.pitch");
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Reads a message from the configuration with colour codes translated, falling back to the
+     * given text when the key is missing, so configurations written before the key existed still
+     * show something.
+     */
+    String message(String path, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path, fallback));
+    }
+
     public void onEnable() {
         // The callback runs later on another thread, so players who join before it answers get no
         // update notice.
